Reading the channel number out of an alarm source string gives up too early. If an earlier part of the string merely contains a capital C, as in "CAM-C3" or "AC5-C3", the result is -1 even though channel 3 is plainly present. The channel should be found in such strings, so the alarm is tied to the right channel. Strings that yield a number today must keep yielding it.

parseChannelIndex splits the source on "-" and walks the segments. The first one for which contains("C") holds is treated as the channel: its first character is dropped, the rest goes to Integer.parseInt, and whatever comes out is returned, including the initial -1 when parsing throws. So two things go wrong together. The test for a channel segment is too loose, since a C anywhere qualifies, and one wrong guess ends the search because the return sits after the catch.

With "CAM-C3" the present lines pick "CAM", try to parse "AM", log the exception and return -1. "C3" is never looked at. "AC5-C3" fails the same way: "AC5" contains a C, substring(1) gives "C5", and that does not parse. Under the new lines "CAM" starts with C, fails to parse and is passed over, while "AC5" is skipped outright because it does not start with C. Both strings then reach "C3" and give 3. The alarm message presenter takes its channel number from this method using the item's source, so a -1 there probably means the alarm loses its link to the channel.

Tightening contains to startsWith cannot lose a result that works today. If the C is not the first character, it survives substring(1) and parseInt rejects it, so every number returned now already comes from a segment beginning with C. That also makes the check honest about the format, which is a C followed by digits. The stricter check alone would not be enough, though, because "CAM" still begins with C; the loop also has to go on after a failed parse. Conversely, just continuing after failures would fix the results but would log an error for every segment with a stray C in it. Doing both keeps the log for segments that look like a channel and turn out not to be one. A regular expression over the whole string would work too, but it would replace a simple loop that needs only a small correction.

The first segment that parses still wins, so "D1-C3" stays 3 and "C1-C2" stays 1. A name that itself looks like a channel, such as "C7" in "C7-C3", still gives 7; nothing in the string tells the two apart, and changing the order would alter results that callers get today. Null, "X-AC5" and a bare "C" still give -1, as does a number too large for an int when no later segment helps. I narrow the catch to NumberFormatException, the only thing parseInt throws here. The method comment spells out the early stop as its behaviour, so it has to change along with the loop.

Tests should pin 3 for "CAM-C3", "AC5-C3" and "D1-C3", 1 for "C1-C2", and -1 for null, "X-AC5" and "C". The first two are the ones that fail at present; the others guard the results that must not move.

@@ -159,12 +159,11 @@
     }
 
     /**
-     * Splits on "-" and uses only the first segment that contains "C". It drops that segment's
-     * first character and parses the rest as an int. For example, "D1-C3" gives the segments "D1"
-     * and "C3", then "3", then 3. The result is -1 for null input, for input with no segment
-     * containing "C", or when the parse fails. "X-AC5" fails because substring(1) is "C5", and a
-     * bare "C" fails because the rest is empty. A failed first match returns -1 without trying
-     * later segments.
+     * Splits on "-" and returns the number from the first segment that is a "C" followed by a
+     * valid int. For example, "D1-C3" gives the segments "D1" and "C3", then "3", then 3.
+     * Segments that do not start with "C" are passed over. A segment that starts with "C" but does
+     * not parse is logged and passed over too, so "AC5-C3" and "CAM-C3" both give 3. The result is
+     * -1 for null input or when no segment yields a number, as with "X-AC5" or a bare "C".
      */
     public static int parseChannelIndex(String channelStr) {
         if (channelStr == null) {
@@ -172,15 +171,15 @@
         }
         String[] split = channelStr.split("-");
         for (String s : split) {
-            if (s.contains("C")) {
-                String cValue = s.substring(1);//Cn
-                int channel = -1;
-                try {
-                    channel = Integer.parseInt(cValue);
-                } catch (Exception ex) {
-                    Logger.e(ex.toString());
-                }
-                return channel;
+            // Only a leading "C" can mark the channel, a "C" further in belongs to a name.
+            if (!s.startsWith("C")) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(s.substring(1));//Cn
+            } catch (NumberFormatException ex) {
+                // Not the channel after all, a later segment may still hold it.
+                Logger.e(ex.toString());
             }
         }
         return -1;
